Saving a parameter on this screen is fragile. While a send is in flight the fields and the save button stay usable, so a second tap sends the parameter again. If the server rejects it or the send fails, the screen shows the error and then closes anyway, and everything the user typed is lost. A reply left behind by an earlier screen that was closed mid-send can also shut a freshly opened screen at once. Saving should lock the form until the reply arrives, and that lock should survive rotation. A failure should leave the form open with its values so the user can retry. Stray replies should have no effect.

Today the save handler checks that the id is not empty and that a network is available. It then builds a SelfParameter from the fields, makes the progress bar visible and calls sendParameterToServer with the imei, the parameter and oldId. Nothing else changes on the screen. The id, name, unit, averaging window and denominator fields, both spinners and the save button all stay enabled. A second tap on save while the first request is pending passes the same checks and calls sendParameterToServer a second time. So the server can receive the parameter twice, and the observer then handles two replies for one intended save.

The observer on getSendData treats any non-empty string as the reply. It hides the progress bar, shows a toast for "-1" or for any code other than "1000", sets RESULT_OK only for "1000", writes "" back into the LiveData and then calls finish() in every case. A rejected save therefore closes the screen right after the toast. The user has to reopen it and retype the id, name, unit and both numbers, even when a single field caused the problem.

Here is an example. The user fills the form, taps save and the server answers "500". The toast shows the add_param_error text with 500 in it, the result stays RESULT_CANCELED, the LiveData is reset and the screen closes with the input gone. After my change the same reply still shows that toast and still leaves the result cancelled. The LiveData is still reset. But the screen stays open with every value in place and the form unlocked, so the user can fix the entry and tap save again. A "1000" reply behaves as it does now: RESULT_OK is set, the LiveData is reset and the screen finishes.

The third problem comes from the way the view model is obtained. When ParamsViewModel.getInstance() returns an instance, the screen reuses it, and that instance probably outlives the activity. Suppose the user taps save and then leaves with the back arrow or the cancel button before the reply comes. The reply then lands in the shared LiveData with no observer left to reset it. The next time this screen opens, LiveData hands that stored value to the new observer. A stale "1000" would set RESULT_OK and close the new screen before the user touches anything. A stale "500" would show an error for a save the user never made on that screen, and close it.

I tie all three to one piece of state: whether this screen currently has a send in flight. I keep it in a boolean field, sending, and route every change to it except the restore in onCreate through a single method, setSendingState. That method records the flag, shows or hides the progress bar, and enables or disables the five text fields, both spinners and the save button. The save handler now calls setSendingState(true) where it used to only make the progress bar visible. The handler also returns at once if sending is already set. The disabled button covers most double taps, and the early return covers a second click that was queued before the button was disabled.

The cancel button and the toolbar's back arrow stay enabled while sending. Blocking them would trap the user behind a request that might never answer. Leaving mid-send is what creates stale replies, but the observer now handles those, so it is safe to allow.

The observer first checks the flag. A non-empty reply that arrives while sending is false did not come from a send started on this screen. The observer writes "" back into the LiveData and returns, so the reply cannot close the screen, set a result or show a toast. In the stale case above, a newly opened screen starts with sending false. The leftover "1000" is cleared when the observer attaches, and the screen stays open waiting for input. I prefer this to clearing the LiveData once in onCreate. That would only cover a reply already stored when the screen opens. A reply to an earlier screen's request that arrives after this screen opened would still get through, while the flag check catches both.

When sending is true, the observer calls setSendingState(false) first. That replaces the old progress bar hide, which also had a null check on progressBar; setSendingState keeps the same check. The reply is then classified exactly as before: "-1" gets the fixed add_param_error1 toast, any other code except "1000" is formatted into add_param_error, and "1000" sets RESULT_OK. The LiveData is reset to "" in every case, as it is now. Only then does the reply decide the exit: finish() runs only for "1000", and a failure leaves the unlocked form in place. Resetting to "" causes one more delivery of "", which the existing length check already ignores.

Rotation needs care, because the activity is rebuilt while a request may still be pending. The model survives either way. A model from ViewModelProviders is kept across the configuration change, and the shared instance is the same object. So the reply will still reach the new observer. But a field like sending would start out false on the new activity, which would unlock the form during the request and then discard the real reply as stray. To prevent that, I save the flag in onSaveInstanceState under a private key. In onCreate I read it back and apply it through setSendingState, right after the view model is obtained and before the getSendData observer is registered.

The order matters. LiveData delivers to a new observer only once the activity is started. By then the restored flag is in place, and a reply that came in during the rebuild is treated as the answer to this screen's send. On a fresh open there is no saved state, so setSendingState(false) runs. That hides the progress bar and enables the views, which matches how the form already starts: the existing comments say the bar stays hidden until a send.

The enabled state of the views is not part of what EditText and Spinner save for themselves, so reapplying it in onCreate is necessary and does not conflict with their own restore. The text they restore still wins over the values filled from the "param" extra, as it does today.

One edge I accept is a restore after the process was killed mid-send. The flag comes back true, but the new view model has no request in flight, so the form stays locked. The cancel button and back arrow still work, so the user is not stuck, and fixing it properly would mean changing how ParamsViewModel reports pending sends. oldId is still taken from the "param" extra and never overwritten by a retry. So after a failed attempt with a changed id, the next save still names the entry that was originally opened.

Two comments become false and need new wording. The class header says the observer closes the screen after every reply; it must now describe the retry behaviour and the ignored stray replies. The comment on the initial setResult lists a failed save among the ways to report RESULT_CANCELED. That is still true, but only once the user leaves with back or cancel, because a failed save no longer closes the screen.

Callers are unaffected. ParamsFragment and AvailableParamsFragment still build the intent through the same newInstance overloads and still receive RESULT_OK only after a "1000" reply. The check in TrackerEditTest compares only the component class name of the intent, which does not change.

A test should cover several cases. A reply of "500" after a save leaves the activity open with the entered values, the form enabled and the result cancelled. A reply of "1000" finishes with RESULT_OK. A non-empty value already present in the shared LiveData when the screen opens neither finishes the activity nor sets a result, and is reset to "". While a send is pending, the save button and fields are disabled. After recreation mid-send, they are still disabled, and the delivered reply is handled rather than discarded.

@@ -2,9 +2,12 @@
  * Shows a form for creating or editing one parameter of the device given by an imei and sends it
  * to a server through ParamsViewModel. A caller builds the launching Intent with a newInstance
  * overload; onCreate reads those extras, fills the form and obtains the view model. The save
- * button builds a SelfParameter from the fields and calls sendParameterToServer. An observer on
- * getSendData then handles the reply, sets the activity result, resets the LiveData and closes the
- * screen. The result stays cancelled unless the reply is "1000".
+ * button builds a SelfParameter from the fields, locks the form and calls sendParameterToServer.
+ * An observer on getSendData then handles the reply and resets the LiveData. On "1000" it sets
+ * RESULT_OK and closes the screen; any other reply is shown as an error and the form is unlocked
+ * with the entered values kept, so the user can correct them and save again. The locked state
+ * survives recreation, and a reply that arrives while nothing is being sent from this screen is
+ * discarded without effect. The result stays cancelled unless the reply is "1000".
  */
 package com.app.rtt.deivcefragments;
 
@@ -68,6 +71,17 @@
      */
     private String oldId = "";
 
+    /**
+     * Key under which the sending flag is kept across recreation.
+     */
+    private static final String STATE_SENDING = "state_sending";
+
+    /**
+     * True from the moment a parameter is handed to sendParameterToServer until its reply is
+     * handled. Only replies received while this is set are acted on.
+     */
+    private boolean sending = false;
+
     public static Intent newInstance(Activity activity, String imei) {
         Intent intent = new Intent(activity, CreateParamActivity.class);
         intent.putExtra("imei", imei);
@@ -109,8 +123,9 @@
         super.onCreate(savedInstanceState);
         Commons.initLocale(this);
         setContentView(R.layout.create_param_layout);
-        // Defaulting to cancelled means the back arrow, the cancel button and any failed save all
-        // report RESULT_CANCELED to the caller.
+        // Defaulting to cancelled means the back arrow and the cancel button report
+        // RESULT_CANCELED to the caller, including after a failed save, which keeps the screen
+        // open.
         setResult(Activity.RESULT_CANCELED);
         idLayout = findViewById(R.id.id_layout);
         idText = findViewById(R.id.id_edit);
@@ -191,6 +206,14 @@
                     .get(ParamsViewModel.class);
         }
 
+        // A screen recreated while a send was in flight keeps waiting for that reply: the form
+        // stays locked and the progress bar visible. This runs before the observer below is
+        // attached, so a reply delivered on start is judged against the restored flag.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        setSendingState(sending);
+
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +225,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in flight is not repeated; the reply to it decides what happens.
+                if (sending) {
+                    return;
+                }
+
                 // An empty id stops the save and shows an error on the layout; the text watcher at
                 // the end clears it on the next edit.
                 if (idText.getText().length() == 0) {
@@ -224,8 +252,9 @@
                             tarSpinner.getSelectedItemPosition() == 0,
                             delimText.getText().toString());
 
-                    // Stays visible until the observer receives a non-empty reply.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locks the form and shows the progress bar until the observer handles the
+                    // reply to this send.
+                    setSendingState(true);
                     mViewModel.sendParameterToServer(imei, parameter, oldId);
                 } else {
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
@@ -240,16 +269,23 @@
                 // An empty string means no pending reply, which is the value this observer itself
                 // writes back after handling one.
                 if (s.length() != 0) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                    // A reply that does not belong to a send started here, for example one left
+                    // in a shared model by a screen that was closed before its reply came, is
+                    // only cleared, so it can neither close this screen nor report a result.
+                    if (!sending) {
+                        mViewModel.getSendData().setValue("");
+                        return;
                     }
+                    // Unlocks the form and hides the progress bar before the reply is handled.
+                    setSendingState(false);
                     // "1000" means the server accepted the parameter; other codes are shown as errors
+                    boolean accepted = s.equals("1000");
                     if (s.equals("-1")) {
                         // "-1" gets a fixed message. Any other code except "1000", for example
                         // "500", is inserted into the add_param_error text.
                         CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error1));
 
-                    } else if (!s.equals("1000")) {
+                    } else if (!accepted) {
                         CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error, s));
                     } else {
                         setResult(Activity.RESULT_OK);
@@ -257,7 +293,12 @@
                     // Resetting to "" stops the stored reply from being handled again, since
                     // LiveData delivers its current value to any observer that attaches later.
                     mViewModel.getSendData().setValue("");
-                    finish();
+                    // Only an accepted save closes the screen. A rejected or failed one keeps the
+                    // entered values in the unlocked form so the user can correct them and save
+                    // again; the result stays cancelled until a save is accepted.
+                    if (accepted) {
+                        finish();
+                    }
                 }
 
             }
@@ -293,4 +334,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep waiting for the reply to a send started before it.
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Records whether a send is in flight and mirrors it in the form: while sending, the fields,
+     * both spinners and the save button are disabled and the progress bar is shown. The cancel
+     * button and the back arrow stay usable, so the user can still leave while waiting.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        if (progressBar != null) {
+            progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !isSending;
+        idText.setEnabled(enabled);
+        nameText.setEnabled(enabled);
+        unitText.setEnabled(enabled);
+        avgText.setEnabled(enabled);
+        delimText.setEnabled(enabled);
+        avgSpinner.setEnabled(enabled);
+        tarSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
 }
